Simplify how the date-selection screen tracks its checkbox and passes the date on. Today the current label set is held in a field and also handed separately to the code that fills the grid, so every place that changes one has to remember the other. The tap handler also spells out each date key twice, once to read it and once to forward it, so a typo could silently lose a value. Each of these facts should be stated once. The grid contents, the forwarded extras and their defaults must all stay exactly as they are.

Two pieces of bookkeeping here are done by hand where one statement would do. The first is the checkbox state. The field showYiji holds it, and loadItems takes the same boolean as a parameter. The second is the date that travels from the launching intent to ZeRiResultActivity, where each key appears once in a read and once in a write.

For the checkbox, both callers follow the same two-step ritual. During creation the code assigns showYiji from checkBox.isChecked() and then calls loadItems(showYiji). In onCheckedChanged it assigns showYiji from isChecked and then calls loadItems(isChecked). Nothing ties the steps together. If a later caller ran loadItems without the assignment, the grid would show one label set while the result screen received the other value under "yiji". Both present callers get it right, so this is a weakness of structure and not a live bug.

The natural cure is to let the method that rebuilds the grid also record which set it is showing. I considered the opposite arrangement, where the method has no parameter and reads the field. That still leaves each caller with an assignment to make before the call, which is the very step I want to get rid of. Keeping the parameter and moving the assignment inside means a caller makes one call and cannot leave the two values out of step.

Once the method records state as well as filling a list, the name loadItems undersells it. I rename it to showLabelSet, which is safe because it is private. The comment in onCreate that explains why the adapter has to exist first mentions loadItems twice, so it must change along with the name. The reason it gives still holds: the method ends by notifying the adapter, so gridAdapter has to be assigned before the first call.

Inside that method the counter i serves only to fetch indexMap[i], so an enhanced for loop over indexMap says the same thing with less. The order of the items comes from the map and does not change. The list is still cleared and refilled in place, which matters because the adapter keeps seeing the same list object, and I keep that remark in the Javadoc. The remark about position 12 of the primary map giving texts[5] also stays true, because duplicate entries in a map are visited one by one in either form of loop.

The date is the second half. At the moment the tap code reads year, month and day into locals with getIntExtra and then puts each one into the new intent under the same literal. A misspelt key on the reading side would quietly produce the default, and a misspelt key on the writing side would leave the result screen without that extra. Neither would fail at compile time. A small helper, copyIntExtra, takes the key once and uses it for both the read and the write, so that mismatch can no longer be expressed.

I thought about named constants for the three keys instead. They would guard against typos, but every value would still need a local, a read line and a write line, and a constant for the month could still be paired with the wrong local. Copying the whole extras bundle across would be shorter still, but it would forward extras that are not sent today and would lose the per-key defaults. The helper removes the repetition without altering what is sent. The keys "yiji" and "key" are only written here, so they stay as plain putExtra calls.

With the copying reduced to three calls, building and starting the intent moves into its own method, openResult, which takes the ZeRiItem. The tap handler is then left with reading the position from the tag, looking up the item and handing it over. The comment about the Integer tag stays next to the unboxing it describes. I leave alone whatever decides that a tap reaches this point, since that is a separate concern and nothing here needs it to move.

Take a launching intent with year 2015, monthOfYear 7 and no day. The present lines read 2015, 7 and the fallback 5 into locals and put those three values under the same names. With the helper, the first call copies 2015, the second copies 7, and the third finds nothing under "day" and writes 5. If the intent carries none of the three, both forms send the current year, 3 and 5. An explicit 0 for the month is forwarded as 0 in both, because getIntExtra falls back only when the extra is absent.

For the checkbox, suppose the user ticks it. Now onCheckedChanged receives true, sets showYiji to true and loads the primary map. Afterwards the single call showLabelSet(true) does both, with the field set before the list is cleared, which is the same order as today. Unticking gives false and the secondary map in the same manner. During creation the listener is registered before isChecked() is read, and I keep that order, so a later change of the box arrives through the same method as the initial state.

Two details could shift by accident, so I check them. The year default is still computed with Calendar.getInstance() on every launch, whether or not the extra is present, so a screen left open over New Year behaves as before. The ZeRiItem constructor still receives the text, the index and the boolean in the same order, so the items themselves are built as they are now.

A test worth having would launch the screen with a partial date, choose an item and check every extra on the started intent, including the defaults for the missing ones. A second would toggle the checkbox before choosing and check that "yiji" matches the set on the grid, because that pairing is what the new structure guarantees. Such tests would need an Android test environment, and they should pass equally against the present behaviour, which is the point of a refactor like this.

@@ -56,15 +56,18 @@
 	PayCallback payCallback = new ZeRiPayCallback(this);
 
 	/**
+	 * Shows the label set for the given checkbox state and records that state in showYiji, so the
+	 * grid and the value sent to the result screen always agree.
+	 * <p>
 	 * Rebuilds the list in place, so the adapter keeps seeing the same list object. For example,
 	 * position 12 in the primary map gives texts[5], the same label as position 5.
 	 */
-	private void loadItems(boolean isPrimary) {
+	private void showLabelSet(boolean isPrimary) {
+		showYiji = isPrimary;
 		items.clear();
 		String[] texts = getResources().getStringArray(R.array.ze_ri_labels);
 		int[] indexMap = isPrimary ? primaryIndexMap : secondaryIndexMap;
-		for (int i = 0; i < indexMap.length; i++) {
-			int index = indexMap[i];
+		for (int index : indexMap) {
 			items.add(new ZeRiItem(this, texts[index], index, isPrimary));
 		}
 		gridAdapter.notifyDataSetChanged();
@@ -75,15 +78,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zeri);
 
-		// The adapter must exist before loadItems runs, because loadItems calls
+		// The adapter must exist before showLabelSet runs, because showLabelSet calls
 		// notifyDataSetChanged on it.
 		gridAdapter = new ZeRiGridAdapter(this);
 		CheckBox checkBox = (CheckBox) findViewById(R.id.ze_ri_show_yiji);
 		GridView gridView = (GridView) findViewById(R.id.ze_ri_list_grid);
 		gridView.setAdapter(gridAdapter);
 		checkBox.setOnCheckedChangeListener(this);
-		this.showYiji = checkBox.isChecked();
-		loadItems(showYiji);
+		showLabelSet(checkBox.isChecked());
 		// payCallback is a field initializer, so it is already set when the helper is built.
 		payHelper = new PayHelper(this, payCallback);
 
@@ -124,8 +126,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		showYiji = isChecked;
-		loadItems(isChecked);
+		showLabelSet(isChecked);
 	}
 
 	@Override
@@ -143,21 +144,32 @@
 			// Each grid cell must carry its position as an Integer tag; a missing tag would fail
 			// on unboxing.
 			int tag = (Integer) v.getTag();
-			ZeRiItem item = gridAdapter.getItemAt(tag);
-			Intent intent = getIntent();
-			// The defaults apply only when the launching intent lacks these extras: the current
-			// year, month 3 and day 5.
-			int year = intent.getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR));
-			int month = intent.getIntExtra("monthOfYear", 3);
-			int day = intent.getIntExtra("day", 5);
-			Intent intent2 = new Intent(this, ZeRiResultActivity.class);
-			intent2.putExtra("year", year);
-			intent2.putExtra("monthOfYear", month);
-			intent2.putExtra("day", day);
-			intent2.putExtra("yiji", showYiji);
-			intent2.putExtra("key", item.key);
-			startActivity(intent2);
+			openResult(gridAdapter.getItemAt(tag));
 		}
+	}
+
+	/**
+	 * Opens the result screen for the given item, with the date from the launching intent and the
+	 * current checkbox state.
+	 */
+	private void openResult(ZeRiItem item) {
+		Intent launchIntent = getIntent();
+		Intent resultIntent = new Intent(this, ZeRiResultActivity.class);
+		// The defaults apply only when the launching intent lacks these extras: the current
+		// year, month 3 and day 5.
+		copyIntExtra(launchIntent, resultIntent, "year", Calendar.getInstance().get(Calendar.YEAR));
+		copyIntExtra(launchIntent, resultIntent, "monthOfYear", 3);
+		copyIntExtra(launchIntent, resultIntent, "day", 5);
+		resultIntent.putExtra("yiji", showYiji);
+		resultIntent.putExtra("key", item.key);
+		startActivity(resultIntent);
+	}
+
+	/**
+	 * Copies one int extra under the same name, or writes defaultValue if the source lacks it.
+	 */
+	private static void copyIntExtra(Intent from, Intent to, String name, int defaultValue) {
+		to.putExtra(name, from.getIntExtra(name, defaultValue));
 	}
 
 	static class SaveKey implements Serializable {
